The star row helper throws away and recreates all five star images every time it is called. Many callers are list adapters that rebind the same row container each time a row scrolls into view, so every bind causes five removals, five new views and a fresh layout. The big and small variants also repeat the same rating logic almost word for word. Rebinding a row that already holds its five stars should update them in place, with exactly the same images, sizes and margins on screen as today.

Today `showBigStars` and `showSmallStars` each start by calling `removeAllViews` whenever the container has children. They then build five new `ImageView`s, choose a full, half or empty drawable for each, give it layout params with 3 px side margins, and add it. The `getChildCount() < 5` guard before `addView` can never fail after that clear, so it does nothing. The two methods differ in only four things: the three drawable ids and the size, which is 12 dp square for big stars and wrap_content (-2) for small ones. Everything else, including the half-star condition, is copied.

The cost shows up in how the helper is used. The comment, nearby-store, search-result and store-comment adapters call `showSmallStars` from their bind code with the holder's star container. A recycled row keeps its five stars from the last bind, and each rebind still tears them down and inflates new views. That means object churn and a relayout on every scroll step, even though only the drawables change.

I want a single private routine that takes the container, score, size and the three drawable ids. The two public methods keep their signatures and only pass their own values, so every existing call compiles and behaves as before. The routine first checks whether the container already holds exactly five children and whether all of them are `ImageView`s. If so, it reuses them in order. If not, it clears the container as before and creates and adds five new ones. In both cases each star gets its image resource and fresh layout params with the same size and margins. Setting the params on reused views keeps things right even if one container were shared between the big and small styles.

I considered a lighter fix that leaves the two methods duplicated and only skips `removeAllViews` when the count is five. That would mean writing the reuse check twice and keeping two copies of the half-star rule in sync. Merging them makes the rule live in one place. I also thought about tagging the container to mark it as ours. But checking for five `ImageView` children is enough, it needs no new resource, and it falls back to today's path whenever the check fails.

The rating rule stays exactly as it is. `ceilScore` is `score / 20.0`. A star is full when `i <= ceilScore`. It is half when `(int)ceilScore < ceilScore`, `i > ceilScore` and `i < ceilScore + 1`. Otherwise it is empty. `ceilScore` is now worked out once per call instead of once per star, which cannot change its value. For a score of 70, `ceilScore` is 3.5 and both today's code and the new code give full, full, full, half, empty. Take a recycled row that last showed 100 and is rebound with 50. Today it removes five views and adds five new ones showing full, full, half, empty, empty. With the change the same five views stay and only their drawables and params are set, so the result on screen is identical. Negative scores still give five empty stars. Scores above 100 still give five full stars.

One edge case matters. If a caller's container already held exactly five `ImageView`s of its own, for example from a layout file, those views would now be reused instead of replaced. They would keep attributes such as a scale type that a fresh `ImageView` lacks. The stars come only from this helper in every call I know of, so this probably never happens, but it is worth checking. Containers holding any other number or kind of child still get cleared and rebuilt exactly as now.

A test should bind a container once and then again with a different score. It should assert that the child count stays five, that the child instances are the same objects after the second call, and that their drawables match the full, half and empty pattern for the new score. A second case should seed the container with some other child and check that it is replaced by five fresh stars. A third should show that the big variant still sets 12 dp params and the small one wrap_content.

@@ -11,50 +11,56 @@
 import com.pelrerio.mobile.android.outsale.R;
 
 public class StarRatingView {
+    private static final int STAR_COUNT = 5;
+
     public static void showBigStars(Context context, LinearLayout li_star, double score) {
-        if (li_star.getChildCount() > 0) {
+        // Big stars are fixed at 12 dp square.
+        int size = DisplayUtil.dpToPx(context, 12.0F);
+        showStars(context, li_star, score, size, R.drawable.starbigfull_new,
+                R.drawable.starbighalf_new, R.drawable.starbigempty_new);
+    }
+    public static void showSmallStars(Context context, LinearLayout li_star, double score) {
+        // Small stars use wrap_content, so they take the drawable's own size.
+        showStars(context, li_star, score, -2, R.drawable.starlittlefull_new,
+                R.drawable.starlittlehalf_new, R.drawable.starlittleempty_new);
+    }
+
+    private static void showStars(Context context, LinearLayout li_star, double score, int size,
+            int fullRes, int halfRes, int emptyRes) {
+        // Dividing by 20 maps 0 to 100 onto 0 to 5 stars, e.g. 70 gives 3.5.
+        double ceilScore = score / 20.0;
+        // List rows rebind the same container often; reuse its five stars instead of rebuilding them.
+        boolean reuse = canReuse(li_star);
+        if (!reuse && li_star.getChildCount() > 0) {
             li_star.removeAllViews();
         }
-        for (int i = 1; i <= 5; i++) {
-            // Dividing by 20 maps 0 to 100 onto 0 to 5 stars, e.g. 70 gives 3.5.
-            double ceilScore = score / 20.0;
-            ImageView imageView = new ImageView(context);
+        for (int i = 1; i <= STAR_COUNT; i++) {
+            ImageView imageView = reuse ? (ImageView) li_star.getChildAt(i - 1) : new ImageView(context);
             if (i <= ceilScore) {
-                imageView.setImageResource(R.drawable.starbigfull_new);
+                imageView.setImageResource(fullRes);
             } else if ((int)ceilScore < ceilScore && i > ceilScore && i < ceilScore + 1) {
-                imageView.setImageResource(R.drawable.starbighalf_new);
+                imageView.setImageResource(halfRes);
             } else {
-                imageView.setImageResource(R.drawable.starbigempty_new);
+                imageView.setImageResource(emptyRes);
             }
-            // Big stars are fixed at 12 dp square; the margins of 3 are raw pixels.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(DisplayUtil.dpToPx(context, 12.0F), DisplayUtil.dpToPx(context, 12.0F));
+            // The margins of 3 are raw pixels.
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
             lp.setMargins(3, 0, 3, 0);
             imageView.setLayoutParams(lp);
-            // After the clear above, this caps the row at five images.
-            if (li_star.getChildCount() < 5)
+            if (!reuse)
                 li_star.addView(imageView);
         }
     }
-    public static void showSmallStars(Context context, LinearLayout li_star, double score) {
-        if (li_star.getChildCount() > 0) {
-            li_star.removeAllViews();
+
+    private static boolean canReuse(LinearLayout li_star) {
+        if (li_star.getChildCount() != STAR_COUNT) {
+            return false;
         }
-        for (int i=1; i <= 5; i++) {
-            double ceilScore = score / 20.0;
-            ImageView imageView = new ImageView(context);
-            if (i <= ceilScore) {
-                imageView.setImageResource(R.drawable.starlittlefull_new);
-            } else if ((int)ceilScore < ceilScore && i > ceilScore && i < ceilScore + 1) {
-                imageView.setImageResource(R.drawable.starlittlehalf_new);
-            } else {
-                imageView.setImageResource(R.drawable.starlittleempty_new);
+        for (int i = 0; i < STAR_COUNT; i++) {
+            if (!(li_star.getChildAt(i) instanceof ImageView)) {
+                return false;
             }
-            // Small stars use wrap_content, so they take the drawable's own size.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-2, -2);
-            lp.setMargins(3, 0, 3, 0);
-            imageView.setLayoutParams(lp);
-            if (li_star.getChildCount() < 5)
-                li_star.addView(imageView);
         }
+        return true;
     }
 }
